When a video is switched to landscape full screen, the status and navigation bars stay on screen and take space from the picture. Hide them while landscape is requested, let a swipe from the edge reveal them briefly, and bring them back on the return to portrait. They should also be hidden again after another window has temporarily taken focus. Portrait playback should look as it does now.

Today onConfigurationChanged does one thing after calling super: it sets mFullScreenBtn.isSelected to whether requestedOrientation equals SCREEN_ORIENTATION_LANDSCAPE. Nothing there touches the window, so "full screen" only means a rotated activity, and the system bars remain unless BaseActivity already hides them, which is unlikely but worth checking. This callback is the right place for the bars, because it already decides whether the activity counts as full screen, and it runs both on entering landscape and on leaving it. Hiding the bars in the button's click handler instead would miss the exit through onBackPressed, which also returns to portrait.

I compute the comparison once as fullScreen and use it for both the button and the bars, so the two cannot disagree. The hiding uses SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Without an immersive flag, the first touch would bring the navigation bar back, which is awkward in a player whose controls are operated by touch. The sticky variant lets a swipe show the bars for a moment, and the system then hides them again without a listener of our own.

I do not assign a fixed value to systemUiVisibility, because BaseActivity or the theme may have set other flags, such as a light status bar. The new code adds or clears only its own three flags. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today a switch to landscape selects the button and leaves the value at 0x2000. With the change it becomes 0x3006 in landscape, and the switch back to portrait gives 0x2000 again. If the value starts at 0, it goes to 0x1006 and back to 0.

The system can clear the hiding flags when another window, such as a dialog, takes focus, and no configuration change follows to set them again. So onWindowFocusChanged hides the bars once more when focus returns, but only if mFullScreenBtn.isSelected is true. In portrait it does nothing, so gaining focus there leaves the window's flags alone. A configuration change unrelated to orientation is harmless too, because setting or clearing the same flags twice gives the same value. The class comment describes what onConfigurationChanged does, so it has to mention the bars as well.

Callers go through PlayVideoActivity.start with a context and a URL, and that call is unaffected. A Robolectric test can build the activity, request landscape, deliver a configuration change and check that all three flags are set on the decor view, then request portrait and check that they are gone while an unrelated flag set beforehand survives. A second case should clear the flags by hand in landscape and report focus gained, expecting them back; the same step in portrait should leave the value untouched.

@@ -3,8 +3,9 @@
  * PlayVideoViewModel. start builds that Intent, and onCreate binds the model's player to the view,
  * observes the buffering and resume-position LiveData, and wires the fullscreen button to flip the
  * orientation. onConfigurationChanged keeps the button's selected state in step with the requested
- * orientation, which the click handler and onBackPressed read. The other lifecycle callbacks
- * pause, resume and stop playback.
+ * orientation, which the click handler and onBackPressed read, and hides the system bars while
+ * landscape is requested. onWindowFocusChanged hides them again when the window regains focus. The
+ * other lifecycle callbacks pause, resume and stop playback.
  */
 package com.raldeto.ufs.ui
 
@@ -88,7 +89,34 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        mFullScreenBtn.isSelected = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val fullScreen = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        mFullScreenBtn.isSelected = fullScreen
+        setSystemBarsHidden(fullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window, such as a dialog, has the focus.
+        if (hasFocus && mFullScreenBtn.isSelected) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. Only the flags used for hiding are touched, so
+     * any other system UI flag set on the window is kept.
+     */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        // With the sticky flag, a swipe from the edge shows the bars only for a moment.
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
     }
 
     override fun onBackPressed() {
